The live prepare container trusts whatever page type it is given. Without arguments it crashes with a bare NullPointerException. A missing "extra_live_type" silently becomes 0, and an out-of-range type, from the arguments or from a LivePrepareTransEvent, is stored and passed on as if it were a real page. After that, flings count from a page that does not exist, and nothing says why.

Missing or unsupported initial types should open the first page, and events with an unsupported type should leave the current page alone. Each case should log a warning that states its cause. Valid types must behave as they do now.

The container keeps one piece of state that everything else leans on, liveType. It is written in two places: once in initData from the "extra_live_type" argument, and again each time a LivePrepareTransEvent arrives on the bus. Neither place checks the value, although the comment on pageCount says plainly that types run from 1 to pageCount, and pageCount is 2.

The argument side has three different ways to go wrong, and today they look nothing alike. With no arguments, getArguments() returns null and the getInt call throws a NullPointerException that does not mention the live type at all. With a bundle that lacks the key, getInt quietly returns 0. With a bundle that holds an unsupported number, that number is taken as it stands. The last two cause no complaint here, so whoever investigates has only an odd-looking screen to go on.

The event side has the same hole. The callback checks that the event is not null and that the fragment is still added, then assigns getLiveType() to liveType and calls showPrepareFragment with it. The flings in this class produce the types themselves, but the bus is shared, so any other sender can post an event with any integer. What the launcher does with a type it does not know still has to be checked; probably it shows nothing or leaves the old child in place. Either way liveType has already moved.

That is where the damage spreads, because the fling arithmetic starts from liveType. Take -1 arriving in an event while page 2 is shown. Today liveType becomes -1. A leftward fling then computes -1 % 2 + 1, which in Java is 0, and a rightward one computes (-1 - 2 + 2) % 2 + 1, which is also 0. So the next gesture asks for page 0, and only the one after that reaches page 1. With the check in place, the event is refused with a warning, liveType stays 2, and the next leftward fling gives 2 % 2 + 1, which is 1, as the user expects.

A value that is too large is less dramatic but still wrong. If the argument is 5, today liveType is 5 and both directions lead to 2, since 5 % 2 + 1 is 2 and (5 - 2 + 2) % 2 + 1 is 2 as well. With the new reading, 5 is reported as unsupported and the fragment starts on type 1, from where a fling in either direction gives 2. The target happens to match, but now it is the neighbour of a page that really is the current one.

The two sources deserve different answers. At start there is no current page to fall back on, so something has to be chosen, and the first page is the natural choice. The existing arithmetic already agrees with that: a liveType of 0 leads to 1 whichever way the user flings. When an event arrives there is a perfectly good page on screen, so the least surprising answer to a bad request is to stay there. Jumping to page 1 because some sender made a mistake would throw the user out of what they were doing.

I consider throwing an IllegalArgumentException with a clear message instead. It would be easier to notice during development, but it would turn a missing key, which today does not throw at the point where it is read, into a crash on a screen from which people go live. A bad event would be worse still, since the exception would surface inside a bus callback, far from the sender that caused it. A warning that states the cause, together with a defined page, keeps the screen usable and still leaves a trace.

I also consider clamping the number into range, or wrapping it with the modulo that the flings use. Both hide the mistake: 5 would become 2 by clamping, and there is no reason to believe the caller meant page 2. An unsupported number carries no usable intent, so I prefer one fixed answer for all of them.

The messages are the other half of the work. A single "invalid live type" would merge three causes that need three different fixes: the fragment was created without arguments, the arguments were built without the key, or the caller passed a wrong value. So each gets its own text. The messages about a value include that value and the accepted range, and the range is built from pageCount, so the text stays right if a third page is ever introduced. The event warning also names the page that remains current.

The range check belongs in one small method used by both entry points, with the lower bound held in a constant. It accepts a type when it is at least 1 and at most pageCount, so with two pages exactly 1 and 2 pass, while 0 and 3 do not. Using pageCount rather than a literal 2 matters, because that field is already the documented source of the range and the fling arithmetic reads it too.

For callers, the container is created through showPrepareContainerFragment, which takes a plain int publishType and builds the fragment with its no-argument constructor. Nothing in that signature restricts the number, so a stray value can get this far. Callers that pass 1 or 2 get the same page as before. One thing to confirm is that nobody passes 0 on purpose as a kind of default; if someone does, they now get page 1 and a warning, which is also where the first fling from 0 leads today.

A few edge cases follow from how Bundle works. If the key is present but holds something other than an int, getInt returns 0, so this lands in the unsupported-value branch and reports 0 rather than a missing key. That is slightly imprecise, yet still points at the right argument. A null event or a fragment that is no longer added keeps being ignored without a warning, because a late event after removal is an expected result of the 100 ms delay and not an error on anyone's part.

Some comments have to follow the behaviour. The class description should say what happens to unsupported types, the pageCount comment should state that liveType stays in range once initData has read the arguments, and the note beside the leftward fling about a liveType of 0 no longer describes a reachable state. The remark that a missing key reads as 0 goes too, since an absent key is now recognised before getInt is called.

Tests should pin down the initial reading first: no arguments, an empty bundle, and the values -1, 0 and 3 all start on type 1, while 1 and 2 are kept. For events, starting on 2 and sending 0 or 3 should leave the current type at 2, and a following leftward fling should post type 1. Sending 1 should still switch after the delay. Checking that each of the argument failures logs a distinct warning is worthwhile as well, since telling those causes apart is a good part of the purpose.

@@ -3,13 +3,16 @@
  * posts a LivePrepareTransEvent carrying the next or previous page type. The bus subscription,
  * delayed 100 ms and bound to this fragment's lifecycle, stores that type in liveType and shows
  * the matching child through LiveFragmentLauncher. initData first shows the page from the
- * "extra_live_type" argument. Activity results are passed to every child, which is how the
- * cover-change result reaches the prepare page.
+ * "extra_live_type" argument. Only types from 1 to pageCount are shown: an argument that is
+ * missing or out of range falls back to the first page, and an event with another type leaves
+ * the current page in place. Both cases log a warning. Activity results are passed to every
+ * child, which is how the cover-change result reaches the prepare page.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LivePrepareContainerFragment extends ELBaseFragment {
+    private static final String TAG = "LivePrepareContainer";
+    /**
+     * Argument key for the type of the page to show first.
+     */
+    private static final String EXTRA_LIVE_TYPE = "extra_live_type";
+    /**
+     * Lowest page type, also shown when the arguments name no supported page.
+     */
+    private static final int FIRST_LIVE_TYPE = 1;
+
     /**
      * Holds the bus subscription, which is disposed in onDestroyView.
      */
@@ -46,6 +59,7 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * Number of prepare pages. Types run from 1 to pageCount and wrap around at either end.
+     * Once initData has read the arguments, liveType always stays within that range.
      */
     private int pageCount = 2;
 
@@ -65,8 +79,8 @@
                     RxBus.getDefault().send(new LivePrepareTransEvent((liveType - 2 + pageCount) % pageCount + 1));
                     return true;
                 } else if (e2.getX() - e1.getX() < -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // A leftward fling moves to the next type: 1 gives 2 and 2 gives 1. A liveType
-                    // of 0 gives 1 in either direction.
+                    // A leftward fling moves to the next type: 1 gives 2 and 2 gives 1. liveType
+                    // is never outside 1 to pageCount here, so both flings name a real page.
                     RxBus.getDefault().send(new LivePrepareTransEvent(liveType % pageCount + 1));
                     return true;
                 }
@@ -87,8 +101,8 @@
         });
         ByteDanceLicenseUtil.checkLicense();
 
-        // Arguments must be set; a missing key reads as 0.
-        liveType = getArguments().getInt("extra_live_type");
+        // Missing or unsupported arguments give the first page, so liveType is valid from here on.
+        liveType = readInitialLiveType();
         // liveType changes only when the delayed event arrives, so a second fling within 100 ms
         // still starts from the old type.
         disposables.add(RxBus.getDefault().observeEvents(LivePrepareTransEvent.class)
@@ -98,10 +112,19 @@
                     public void onResult(LivePrepareTransEvent livePrepareTransEvent) {
                         // The isAdded check matters because the 100 ms delay can deliver the event
                         // after this fragment is removed.
-                        if (livePrepareTransEvent != null && isAdded()) {
-                            liveType = livePrepareTransEvent.getLiveType();
-                            LiveFragmentLauncher.showPrepareFragment(liveType, getChildFragmentManager());
+                        if (livePrepareTransEvent == null || !isAdded()) {
+                            return;
                         }
+                        int requestedType = livePrepareTransEvent.getLiveType();
+                        // Anyone can post to the bus. Storing an unsupported type would make the
+                        // next fling count from a page that does not exist.
+                        if (!isSupportedLiveType(requestedType)) {
+                            Log.w(TAG, "Ignoring page change to unsupported live type " + requestedType
+                                    + " (" + describeSupportedLiveTypes() + "); staying on type " + liveType);
+                            return;
+                        }
+                        liveType = requestedType;
+                        LiveFragmentLauncher.showPrepareFragment(liveType, getChildFragmentManager());
                     }
                 }));
 
@@ -142,4 +165,40 @@
         super.onResume();
         AnalyticsHelper.onEvent(getContext(), "songboard_startlive_tab_show");
     }
+
+    /**
+     * Reads the type of the page to show first. Absent arguments, an absent key and an unsupported
+     * value each log their own warning and give FIRST_LIVE_TYPE.
+     */
+    private int readInitialLiveType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments, so \"" + EXTRA_LIVE_TYPE
+                    + "\" is unknown; showing type " + FIRST_LIVE_TYPE);
+            return FIRST_LIVE_TYPE;
+        }
+        if (!arguments.containsKey(EXTRA_LIVE_TYPE)) {
+            Log.w(TAG, "Arguments lack \"" + EXTRA_LIVE_TYPE
+                    + "\"; showing type " + FIRST_LIVE_TYPE);
+            return FIRST_LIVE_TYPE;
+        }
+        int requestedType = arguments.getInt(EXTRA_LIVE_TYPE);
+        if (!isSupportedLiveType(requestedType)) {
+            Log.w(TAG, "Argument \"" + EXTRA_LIVE_TYPE + "\" has unsupported live type " + requestedType
+                    + " (" + describeSupportedLiveTypes() + "); showing type " + FIRST_LIVE_TYPE);
+            return FIRST_LIVE_TYPE;
+        }
+        return requestedType;
+    }
+
+    private boolean isSupportedLiveType(int type) {
+        return type >= FIRST_LIVE_TYPE && type <= pageCount;
+    }
+
+    /**
+     * Names the accepted range for the warnings.
+     */
+    private String describeSupportedLiveTypes() {
+        return "expected " + FIRST_LIVE_TYPE + " to " + pageCount;
+    }
 }
